The audio list always opens on whichever tab the layout checks first. A screen that wants to show the user's own recordings, such as one reached right after recording, cannot open there directly. The user has to switch tabs by hand, and the "All audio" list loads for nothing. Callers should be able to pass a boolean extra, EXTRA_SHOW_MY_RECORDINGS, to open a fresh launch on "My recordings". Without the extra, and after a restore, behaviour stays as it is today.

Today onCreate adds both AudioListFragment instances, hides them in one commitNow, and wires the RadioGroup. It then calls showList with whether the currently checked button is rb_tab_all. Nothing in the intent affects which tab that is, so the starting tab is fixed by the layout. The intent already carries EXTRA_IS_SELECT and EXTRA_SELECT_AUDIO_PATH for the fragments. A third boolean extra is the natural way for a caller to pick the tab. SettingActivity starts this screen with a bare intent, so an absent extra has to mean exactly what happens now.

The cleanest way to honour the extra is to change the RadioGroup's checked button before the listener is attached, rather than calling showList(false) directly. If I only swapped the fragments, the radio buttons would still show "All audio" selected while "My recordings" is on screen. Because the check happens before setOnCheckedChangeListener, it does not fire the listener. The existing line showList(tabs.getCheckedRadioButtonId() == R.id.rb_tab_all) then reads the new state and shows the right list, with a single commit. The "load on first show" behaviour of the "All audio" fragment is untouched. It simply is not triggered when the user never visits that tab.

The file only references rb_tab_all by id, not the id of the "My recordings" button. To avoid depending on a resource name I cannot confirm, I walk the group's children. I pick the first RadioButton whose id is neither rb_tab_all nor View.NO_ID and check it. If the layout somehow has no such button, nothing changes and the screen falls back to today's behaviour instead of crashing. This needs imports for View and RadioButton. The helper stays private and static, since it only touches the group passed in.

I apply the extra only when savedInstanceState is null. On recreation the RadioGroup probably restores the user's own choice through its view state after onCreate, and that restore goes through the listener. Forcing the extra again on rotation would override a tab the user picked. So the extra decides the starting tab of a fresh launch only, and the class comment should say so. The comment "Restored lists are hidden too…" stays true, because both lists are still hidden before any show.

For example, suppose the layout checks rb_tab_all and a caller passes EXTRA_SHOW_MY_RECORDINGS=true. Under the present lines, showList(true) runs: allAudioFragment is shown and starts loading, and myAudioFragment stays hidden. Under the new lines, the other radio button becomes checked first. getCheckedRadioButtonId() is then not rb_tab_all, so showList(false) shows myAudioFragment and leaves allAudioFragment hidden and unloaded. With the extra absent or false, both versions call showList(true) exactly as before. The same holds for a restored activity, whatever the extra says.

A test next to the existing open(selectPath) helper should pin this down. Launching with the extra set should leave the non-all radio button checked, myAudioFragment visible and allAudioFragment hidden. Launching without it should keep the current "All audio" start. If the harness supports it, a third case should cover recreation: after the user switches back to "All audio" and the activity is recreated, the extra must not pull the view back to "My recordings".

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dj.mixer.djstudio.musicmixer.R;
@@ -12,6 +14,8 @@
 /**
  * The audio list: "All audio" and "My recordings" tabs, each an AudioListFragment. With
  * EXTRA_IS_SELECT a tap on a row returns its path (EXTRA_SELECT_AUDIO_PATH is marked as chosen).
+ * With EXTRA_SHOW_MY_RECORDINGS a fresh launch opens on "My recordings" instead of the tab the
+ * layout checks; a restored activity keeps the tab the user last chose.
  * Both lists start hidden; showing "All audio" makes it load, the first time it is shown.
  */
 public class MainActivity extends BaseActivity {
@@ -38,6 +42,11 @@
         // Restored lists are hidden too, so showing one below loads it again.
         transaction.hide(allAudioFragment).hide(myAudioFragment).commitNow();
         RadioGroup tabs = findViewById(R.id.rg_audio_tabs);
+        // Checked before the listener is set, so the showList call below picks it up once.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("EXTRA_SHOW_MY_RECORDINGS", false)) {
+            checkMyRecordingsTab(tabs);
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -47,6 +56,21 @@
         showList(tabs.getCheckedRadioButtonId() == R.id.rb_tab_all);
     }
 
+    /**
+     * Checks the "My recordings" tab: the first radio button in the group that is not the
+     * "All audio" one. Leaves the group as it is if there is none.
+     */
+    private static void checkMyRecordingsTab(RadioGroup tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_tab_all
+                    && child.getId() != View.NO_ID) {
+                tabs.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void showList(boolean allAudio) {
         getSupportFragmentManager().beginTransaction()
                 .show(allAudio ? allAudioFragment : myAudioFragment)
